Menu search misses products whose names differ from the query only in accents or spacing. Typing "creme" does not find "Crème brûlée", and a doubled blank between two words finds nothing. Both should match, whether the difference is in the query or the name, because phone users rarely type accents. An accent entered as a separate character should no longer count towards the minimum query length.

The query goes through `trim()` and nothing else, and `matches` then looks for it with `contains(query, ignoreCase = true)` in `name`, `displayName` and `shortName`. Ignoring case is the only tolerance in that comparison. An "è" and an "e" are different characters to it, and so are one blank and two. With the query "creme" and the name "Crème brûlée", `contains` returns false and the product is left out. With "pad  thai", typed with two blanks, `trim()` leaves the inner gap alone, so "Pad Thai" is missed as well.

I want both sides of the comparison in the same plain form, so I give them one shared helper, `folded()`. It decomposes the text with `Normalizer`, drops the combining marks, recomposes it, turns each run of blanks into one space and trims the ends. "Crème brûlée" becomes "Creme brulee", which contains "creme" once case is ignored. "pad  thai" becomes "pad thai", which is found in "Pad Thai". Folding only the query would not be enough, since the accent is often in the product name. Splitting the query into words and matching each one would also solve the double blank, but it would let words match in any order, which is a different search.

The recomposition step matters. Decomposition also splits Korean syllables into several characters, so without recomposing, a single syllable could reach the two-character minimum. I restrict the removed marks to the range U+0300 to U+036F, so Japanese voicing marks survive and are joined to their letters again. Letters that have no decomposition, such as "ø" or "ß", stay as they are and still need to be typed. The blank pattern includes `\p{Z}` because `\s` alone does not reliably cover the non-breaking space, which menu texts may well contain.

I fold the query in `trimmedQuery` rather than inside `matches`, because `queryState` measures its length from that stream. A query made only of combining marks then becomes empty and counts as too short; folded later, it would be an empty string that every name contains. One result does change there: "e" followed by a separate U+0301 has length 2 today and makes `queryState` true, while after folding it has length 1 and gives false. That is right, since the user sees one letter. `searchQuery` itself keeps the raw text, so `MenuSearchDispatcher` goes on pushing queries as it does now.

The names are folded each time the matching runs, which costs up to six normalisations per product. For a menu of ordinary size that is probably negligible, so I keep no folded copies. Tests should pin down "creme" against "Crème brûlée", the accented query against an unaccented name, the double blank in the query and a non-breaking space in the name. They should also check that a lone letter with a separate accent leaves `queryState` false, and that a query with a different base letter still finds nothing.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 
 /** The presenter type the menu search screen is bound with. */
 typealias SearchPresenter = SearchViewModel
@@ -47,8 +48,11 @@
     /** The text of the search field; every change is pushed here. Starts empty. */
     val searchQuery: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
-    /** The query without surrounding blanks, emitted only when it changes. */
-    private val trimmedQuery: Observable<String> = searchQuery.map { it.trim() }.distinctUntilChanged()
+    /**
+     * The query as it is compared with the product names: without surrounding blanks and
+     * [folded], emitted only when it changes.
+     */
+    private val trimmedQuery: Observable<String> = searchQuery.map { it.folded() }.distinctUntilChanged()
 
     /** Whether the query is long enough to search by ([MIN_QUERY_LENGTH] characters or more). */
     val queryState: Observable<Boolean> = trimmedQuery.map { it.length >= MIN_QUERY_LENGTH }.distinctUntilChanged()
@@ -71,8 +75,9 @@
     val loading: Observable<Boolean> = preOrderUseCase.menuLoaded.map { loaded -> !loaded }.startWith(true)
 
     /**
-     * The rows of the result list: every menu product whose name holds the query (case ignored)
-     * and that passes the selected filters, each with its quantity in the basket. A query shorter
+     * The rows of the result list: every menu product whose name holds the query (case, accents
+     * and the width of gaps between words ignored) and that passes the selected filters, each
+     * with its quantity in the basket. A query shorter
      * than [MIN_QUERY_LENGTH] gives no rows.
      */
     val items: Observable<List<ProductSelection>> = Observables.combineLatest(
@@ -105,8 +110,19 @@
         removeFromBasket(product)
     }
 
+    /** Whether one of the product's names holds the [query], which must be [folded] already. */
     private fun Product.matches(query: String): Boolean =
-        listOfNotNull(name, displayName, shortName).any { it.contains(query, ignoreCase = true) }
+        listOfNotNull(name, displayName, shortName).any { it.folded().contains(query, ignoreCase = true) }
+
+    /**
+     * The text without accents and surrounding blanks, each run of blanks inside it reduced to one
+     * space. It is composed again at the end, so that scripts whose characters merely decompose
+     * (such as Korean) keep their length.
+     */
+    private fun String.folded(): String {
+        val unaccented = Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return Normalizer.normalize(unaccented, Normalizer.Form.NFC).replace(BLANKS, " ").trim()
+    }
 
     private fun List<OrderV4Item>.quantityOf(product: Product): Int =
         filter { it.productId == product.productId }.sumOf { it.quantity }
@@ -114,6 +130,12 @@
     companion object {
         /** The fewest characters a query needs before the menu is searched. */
         const val MIN_QUERY_LENGTH = 2
+
+        /** The combining marks that decomposing an accented letter leaves behind it. */
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /** A run of blanks of any kind, the non-breaking space included. */
+        private val BLANKS = Regex("[\\s\\p{Z}]+")
     }
 }
 
